An ONU keeps committed, maximum and burst bandwidth for each direction as free-form strings, and nothing in the model can say whether a profile makes sense. A downstream committed rate of 2048 with a maximum of 1024 is accepted silently. Any code that wants to flag such a profile has to parse the strings itself. The ONU model should be able to report, for each direction, whether the committed bandwidth stays at or below the maximum. Setters must keep accepting whatever they accept today, and values that cannot be compared as plain numbers must not be reported as wrong.

Right now the bandwidth fields on `Onu` are six plain strings with trivial getters and setters. The comment above them says outright that there is no unit, no parsing and no check that committed stays at or below maximum. The header comment repeats this: every member is a plain getter or setter with no checks or conversion. That is honest, but it leaves a gap. The one relationship that obviously matters between these fields, committed ≤ max, cannot be asked about anywhere in the model. The converter copies all six values straight through to its result, so an inconsistent profile reaches the next layer unnoticed.

I want a read-only query per direction and a small private helper that does the comparison once. I will not put the check into the setters. Setters are called one field at a time, so for a moment committed can legitimately exceed max while the other value is still old. Throwing or refusing there would break callers that fill an `Onu` field by field, and would change what callers get today. A query that callers run after filling the object fits the existing bean-like shape.

The helper takes a committed and a maximum string. If either is null, there is nothing to violate and it answers true. Otherwise it trims both and parses them with `Long.parseLong`, then returns whether committed ≤ max. If either value is not a plain whole number, the class has no idea what unit or format is meant, so it cannot judge. A `NumberFormatException` is caught and the helper answers true. The rule is that the query reports a problem only when it is sure: both values are whole numbers and committed is larger. That keeps strings like "1M" from being flagged falsely. The cost is that such strings are never flagged at all, and I state that in the Javadoc.

For naming, I avoid the `is` and `get` prefixes and use `downCommittedWithinMax()` and `upCommittedWithinMax()`. The model is probably handled by reflection somewhere in the persistence or conversion path. A new `isXxx` method would show up as an extra bean property to any introspector and could leak into a stored or exchanged form. Names without the prefix stay out of that.

Some examples. Down committed "2048" with down max "1024": today nothing tells you anything, and the new query returns false. "512" and "1024" give true. " 512 " and "1024" also give true, because of the trim. "01024" parses as 1024, so leading zeros do not matter here, unlike the index fields where "01" and "1" stay distinct. "1M" and "2M" give true because they cannot be judged. A null max with committed "512" gives true. Burst sizes play no part in the check.

Two comments become false and need mending. The header sentence "every member is a plain getter or setter with no checks or conversion" must now mention the two read-only comparisons. The field comment must say that the setters still store the strings exactly as set, and that the new queries compare committed with maximum when both are whole numbers. Nothing else in the class changes. Existing getters, setters, constants and equality through the DN in `InventoryObject` stay as they are. Every caller line that reads or writes these fields behaves as today.

The public methods go right after the up-direction burst setter, next to the bandwidth accessors. The private helper goes at the end of the class after `setUsedUniPort`, using the tab indentation of that later part of the file. The public methods follow the space indentation of the bandwidth accessors around them.

A test should fix the cases above: committed greater than max gives false, equal values give true, a null on either side gives true, a non-numeric value on either side gives true, and whitespace around numbers is tolerated. It should also set only the up direction inconsistently and confirm that the down query still answers true, so the two directions cannot get crossed.

@@ -2,8 +2,9 @@
  * Holds one ONU's position and service settings: four index strings locating it under a chassis,
  * board and port, an integer interface type, up and down bandwidth and burst values, a label and
  * two UNI port fields. Identity and equality come from InventoryObject's DN, so two Onu instances
- * with the same DN compare equal whatever their other fields hold. Every member is a plain getter
- * or setter with no checks or conversion.
+ * with the same DN compare equal whatever their other fields hold. Apart from two read-only queries
+ * comparing committed and maximum bandwidth per direction, every member is a plain getter or setter
+ * with no checks or conversion.
  */
 package com.fenterix.em.broadband.common.inventory.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * Committed, maximum and burst figures for each direction are stored as strings exactly as
-     * set, with no unit, parsing or check that committed stays at or below maximum.
+     * set, with no unit or parsing. Setters do not check that committed stays at or below maximum;
+     * downCommittedWithinMax and upCommittedWithinMax compare the two when both are whole numbers.
      */
     private String fDownCommittedBandwidth;
 
@@ -141,6 +143,22 @@
         fUpMaxBurstSize = aUpMaxBurstSize;
     }
 
+    /**
+     * Tells whether the downstream committed bandwidth stays at or below the downstream maximum.
+     * Returns false only when both values are whole numbers and committed is the larger one.
+     */
+    public boolean downCommittedWithinMax() {
+        return committedWithinMax(fDownCommittedBandwidth, fDownMaxBandwidth);
+    }
+
+    /**
+     * Tells whether the upstream committed bandwidth stays at or below the upstream maximum.
+     * Returns false only when both values are whole numbers and committed is the larger one.
+     */
+    public boolean upCommittedWithinMax() {
+        return committedWithinMax(fUpCommittedBandwidth, fUpMaxBandwidth);
+    }
+
 	/**
 	 * @return the onuLabel
 	 */
@@ -182,5 +200,20 @@
 	public void setUsedUniPort(String port) {
 		this.usedUniPort = port;
 	}
+
+	/**
+	 * Compares a committed and a maximum figure as whole numbers. A missing or non-numeric
+	 * value cannot be judged here, so it never counts as a violation.
+	 */
+	private static boolean committedWithinMax(String aCommitted, String aMax) {
+		if (aCommitted == null || aMax == null) {
+			return true;
+		}
+		try {
+			return Long.parseLong(aCommitted.trim()) <= Long.parseLong(aMax.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
     
 }
